Expressions can use sin and cos, but there is no tangent, cotangent or square root. In x-only mode tan(x), cot(x) and sqrt(x) are refused as illegal tokens, and with free variables the names are silently taken as variables, which gives a wrong term. Please make all three usable like sin and cos, in any letter case and in both modes. With free variables, a name directly followed by an opening bracket should now mean the function, while a variable called TAN, COT or SQRT without a bracket must keep working. Existing expressions should otherwise parse as before.

The set of words the parser understands is fixed in two spots of the word case. The first is the chain of func assignments, which decides what passes when multipleVars is off. The second is the else-if chain, which turns an accepted word into a term. Both know LCM, E, PI, SIN and COS and nothing else. Anyone who wants a tangent has to spell it out as sin(x)/cos(x), and a root as a power of 0.5. FunctionPlotter hands its string to the one-argument parse, so a plotted function lives with exactly this vocabulary.

The two modes fail differently. With multipleVars off, "tan(x)" gives v the value "TAN"; it is neither X nor one of the func names, so the "illegal token" ParserException is thrown. That is at least honest. With multipleVars on, the check lets the word through, no branch matches, and the last else makes a TVar called "TAN". The bracket behind it is then probably read as implicit multiplication, so the user gets a product with an unknown variable instead of a tangent. VarDefs parses with true, so this second mode is in real use.

The most direct extension would be further TFunc numbers beside 10 for SIN and 11 for COS. I do not want to guess at numbers: whether TFunc knows one for tangent or root would still have to be checked, and a wrong number would show up only later. All three functions can be expressed with terms this parser already creates, so I build them here. Tangent is a TQuot of TFunc 10 over TFunc 11, cotangent is the same two the other way round, and the square root is a TPow with the constant 0.5 as exponent.

Composing from the existing sine and cosine has a second benefit. Whatever unit TFunc 10 and 11 take for their angle, tangent and cotangent follow it automatically. Calling Math.tan in some new place would fix the unit to radians and could disagree with sin and cos in the same expression.

The composed term must behave as one operand. The operators regroup terms by their rang, so a bare quotient returned for tan(x) could be pulled apart when something like 1/tan(x) is read. I therefore wrap the result in a TTerm, the node that stands for a bracketed group, so that 1/tan(x) groups like 1/(sin(x)/cos(x)). For the root I also wrap the argument, because sqrt(x+1) has to raise the whole sum to 0.5, and a printed form should probably keep that grouping too.

Free variables need care, because TAN, COT and SQRT are legal variable names there today. Reserving the words outright would break an expression such as "tan+1" with a variable TAN. So with multipleVars on I treat the word as a function only when the next token is an opening bracket. That takes a look ahead: fetch the token, note whether it is a "(" symbol, and rewind. The look sits after the t!=null branch, which does its own rewind to push the word back, so I never rely on stepping back over two tokens. The one thing that changes meaning is such a name directly in front of a bracket, and that is precisely what is wanted.

In x-only mode there is no variable to protect, so the look ahead is skipped and the parameter list is read straight away. A bare "tan" is still refused with a ParserException, only now because parseParameterList asks for a bracket rather than because the word is illegal. Since v is already uppercased, "Tan(x)" and "SQRT(x)" need no extra handling.

Two inputs show the difference. In x-only mode "tan(x)" ends in "illegal token" now; afterwards it yields a group holding sin(x) divided by cos(x), which is 0 for x equal to 0. With free variables and X set to 8, "sqrt(x+1)" now starts with a variable SQRT that has no value; afterwards it is the group (X+1) raised to 0.5, so 9 to the power 0.5, which is 3.

The number of parameters has to be settled as well. The program already expects sin(1:2) to raise WrongNumberOfArgumentException, and since tangent and cotangent pass their whole list to TFunc 10 and 11, they should get the same answer for free. TPow would never notice a surplus root parameter, because only the first one goes into it. So I check the length myself and throw a ParserException, a type that callers of parse already have to deal with.

The comment above the one-argument parse lists the accepted words and would become false, so it needs the new names and the bracket rule. Tests should pin down tan, cot and sqrt values in both modes, 1/tan(x) and 2sqrt(x) for grouping, a variable TAN without a bracket, sqrt(1:2) being refused, and a bare tan being refused in x-only mode.

@@ -5,6 +5,8 @@
  * 2 for '^'), puts itself around the operand from getFirstOp and stores it back with setFirstOp.
  * Parsing stops at ')' or ':' with that token pushed back, so the caller that opened a bracket or
  * parameter list consumes it.
+ * TAN, COT and SQRT are not single function terms: they are put together from sine, cosine and
+ * power terms and wrapped in a TTerm, so that operators around them treat them as one operand.
  */
 package com.evnovel.mex.term.parser;
 
@@ -28,7 +30,9 @@
 public class TermParser {
 
   /**
-   * Without multipleVars only x and the names LCM, E, PI, SIN and COS are accepted as words.
+   * Without multipleVars only x and the names LCM, E, PI, SIN, COS, TAN, COT and SQRT are accepted
+   * as words. With multipleVars TAN, COT and SQRT are functions only directly before a '(';
+   * elsewhere they are ordinary variables.
    */
   public static BasicTerm parse(String s) throws ParserException, WrongNumberOfArgumentException {
   	return parse(s, false);
@@ -83,6 +87,7 @@
           func = func || v.equals("PI");
           func = func || v.equals("SIN");
           func = func || v.equals("COS");
+          func = func || isComposedFunction(v);
           if(!(multipleVars || v.equals("X") || func))throw new ParserException(null, ps, "illegal token");
           // A word after a term, as in '2x', multiplies the same way a number does.
           if(t!=null){
@@ -100,6 +105,9 @@
           else if(v.equals("PI"))t = new TConst(Math.PI);
           else if(v.equals("SIN"))t = new TFunc(10,parseParameterList(ps,multipleVars));
           else if(v.equals("COS"))t = new TFunc(11,parseParameterList(ps,multipleVars));
+          // With free variables a name like TAN stays a variable unless a '(' follows.
+          else if(isComposedFunction(v) && (!multipleVars || isOpenBraceNext(ps)))
+            t = parseComposedFunction(v,ps,multipleVars);
           else t = new TVar(v);
           break;
         case Token.TOK_TYPE_SYM:
@@ -243,6 +251,45 @@
   }
   
   /**
+   * True for the uppercased names of the functions that parseComposedFunction builds.
+   */
+  static boolean isComposedFunction(String v){
+    return v.equals("TAN") || v.equals("COT") || v.equals("SQRT");
+  }
+  
+  /**
+   * Looks at the next token and pushes it back, so the position is the same afterwards.
+   */
+  static boolean isOpenBraceNext(ParserString ps) throws ParserException{
+    if(!ps.hasMoreTokens())return false;
+    Token tok = ps.getNextToken();
+    boolean brace = tok.getTokenType()==Token.TOK_TYPE_SYM && tok.getValue().equals("(");
+    ps.rewind();
+    return brace;
+  }
+  
+  /**
+   * Reads the parameter list of TAN, COT or SQRT and builds the function from other terms:
+   * tan = sin/cos, cot = cos/sin and sqrt(a) = (a)^0.5. The TTerm around the result keeps it
+   * together like a group in brackets.
+   */
+  static BasicTerm parseComposedFunction(String v,ParserString ps,boolean multipleVars) throws ParserException, WrongNumberOfArgumentException{
+    BasicTerm pList[] = parseParameterList(ps,multipleVars);
+    
+    if(v.equals("SQRT")){
+      // Only the first parameter goes into the power, so a surplus one has to be refused here.
+      if(pList.length!=1)throw new ParserException(null, ps, "sqrt expects one parameter");
+      return new TTerm(new TPow(new BasicTerm[]{new TTerm(pList[0]),new TConst(0.5)}));
+    }
+    
+    // The same function numbers as SIN and COS, so the angle is understood in the same way.
+    BasicTerm sin = new TFunc(10,pList);
+    BasicTerm cos = new TFunc(11,pList);
+    if(v.equals("TAN"))return new TTerm(new TQuot(new BasicTerm[]{sin,cos}));
+    return new TTerm(new TQuot(new BasicTerm[]{cos,sin}));
+  }
+  
+  /**
    * Demo: parses sin(x) with free variables and evaluates it with X set to 20; keys are uppercase
    * to match TVar names.
    */
